The new-friends row shows the pending count only once, when the screen is created. If the count changes while the screen sits in the back stack, returning to it shows a stale number or none at all. The row should reflect the current count whenever the screen comes back.

Today initViews reads AppGlobals.friendNoticeInfos.new_friends a single time. If the value is non-zero, it calls newFriendsItem.setTitleSun with it. initViews runs only from onCreate, so the number is fixed for the life of the activity. This screen launches Friends_More, Friend_Contacts, Friend_WeiBo and Friends_New, and stays underneath them. Anything that changes the shared count while the user is on one of those screens never reaches the row. That includes a new friend notice arriving, or the count being cleared somewhere else. Only the click on the new-friends row itself clears the display, because onClick resets it by hand.

The natural place to sync the display with shared state is onResume. It runs after onCreate on first start and again every time the user returns. I move the count display out of initViews into a small helper that onResume calls. I could have kept the block in initViews and also called it from onResume, but showing it twice on first start adds nothing. I could also refresh only after returning from Friends_New, but that would miss changes made while the other three screens are on top.

The helper also has to handle zero. The old block simply skipped setTitleSun when the count was 0, which was fine for a freshly built row. On resume, though, the row may still hold an earlier number. So a zero count now sets the title sun to an empty string, the same value onClick already uses to clear it. The click handler stays as it is. It still clears the row and the shared count before opening Friends_New, so on return the refresh sees 0 and leaves the row empty. A test should start the screen with a count of 0, set the count to 2 while another screen is on top, and check the row after returning. A second test should do the reverse, starting at 3 and clearing to 0.

With the present lines, a count of 0 at creation that becomes 2 later still shows an empty row on return. With the new lines it shows "2". A count of 3 at creation that is reset to 0 elsewhere currently keeps showing "3". After the fix the row is emptied.

@@ -62,10 +62,7 @@
 		weiboItem.setTitletext("微博朋友");
 		contactsItem.setTitletext("通讯录朋友");
 		
-		// A zero count leaves the row without a number.
-		if (AppGlobals.friendNoticeInfos.new_friends != 0) {
-			  newFriendsItem.setTitleSun(String.valueOf(AppGlobals.friendNoticeInfos.new_friends));
-		}
+		// The pending new-friend count is shown by onResume, so it is refreshed on every return.
 
 		popularItem.showBadge();
 
@@ -122,6 +119,21 @@
 		initViews();
 	  
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNewFriendsCount();
+	}
+
+	// Shows the current pending new-friend count; a zero count leaves the row without a number.
+	private void refreshNewFriendsCount() {
+		if (AppGlobals.friendNoticeInfos.new_friends != 0) {
+			  newFriendsItem.setTitleSun(String.valueOf(AppGlobals.friendNoticeInfos.new_friends));
+		} else {
+			  newFriendsItem.setTitleSun("");
+		}
+	}
 	
 	
 }
